The album page always opens at the top, so a screen that links to one particular photo leaves the user hunting for it in a long album. Let callers optionally pass a focusPhotoId route argument so the grid opens with that photo in view.

At present the only thing the fragment takes from its arguments is userInfo, and requestData just passes userInfo.photos to onDataReceived. Nothing identifies a photo of interest, so whoever opens the album has no way to say where it should start. For an album of 30 photos where the interesting one sits at index 20, the grid shows its first rows and the user has to scroll.

I want a second autowired field, focusPhotoId, next to userInfo. An id suits this better than an index: the caller probably knows which photo it means, while its place in the list belongs to the album, and an index would silently point at the wrong photo if the order differed. The lookup belongs in requestData, right after onDataReceived, because that is where the list reaches the grid and a position begins to mean something. Reordering the list to put the photo first would be the other route, but it would change the album's order for the sake of a starting point.

With 30 photos and focusPhotoId equal to the id at index 20, the loop calls scrollToPosition(20) and stops. With the argument absent, the field is null, the method returns straight after onDataReceived, and existing callers get what they get today. An id that matches nothing runs through the loop without scrolling, so a photo deleted in the meantime simply leaves the grid at the top. If two photos share an id, the first one wins. I also skip the lookup when photos is null, so that passing an id adds no new failure for a user without photos.

One assumption needs checking: onDataReceived probably updates the adapter synchronously and puts no header before the photos, so the list index equals the adapter position. A test should pin down the matching id, the missing argument and the unknown id, and confirm on a long album that the target cell is actually visible after the first layout.

@@ -35,6 +35,13 @@
 
     @Autowired
     public UserInfo userInfo;
+
+    /**
+     * Optional id of the photo to bring into view when the album opens. Without it, or when no
+     * photo has this id, the grid opens at the top.
+     */
+    @Autowired
+    public String focusPhotoId;
 
     @Override
     public void initView() {
@@ -80,6 +87,16 @@
         // Uses the photo list already held in userInfo, which must have been injected before
         // initView calls loadData.
         onDataReceived(userInfo.photos);
+        if (TextUtils.isEmpty(focusPhotoId) || userInfo.photos == null) {
+            return;
+        }
+        // Scrolls to the first photo with the requested id; an unknown id leaves the grid as it is.
+        for (int i = 0; i < userInfo.photos.size(); i++) {
+            if (TextUtils.equals(focusPhotoId, userInfo.photos.get(i).id)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public View.OnClickListener onItemClickListener = new View.OnClickListener() {
